The "waiting for an opponent" popup in versus mode shows only a fixed please-wait message and a looping image. However long the player has been waiting, nothing on screen changes, so there is no sign that the search is still running or how long it has taken. Players decide whether to give up with the close button with nothing to go on. The popup should show how long the current wait has lasted, ticking once a second while it is on screen and starting from zero each time it is shown.

Today the constructor loads the please_wait_attend_advirseur string, sets it on label with the Hacen font, and never touches the label again. The only moving part is the loading drawable bound to image. A player who has waited ten seconds and one who has waited five minutes see exactly the same popup. The wait itself is open-ended, since the popup only goes away through the close button or an ordinary dismiss.

The class does not control when the popup appears. OpenPartieShowRunnable and OpenPartieShowDelayedRunnable show it and set shown, and Accueil_Vs builds the helper once with itself and ladderOnlineLayout. I would rather not make both runnables call a new start method. That spreads the timer across three files, and a third way of showing the popup could easily forget the call. The shown flag is no help either. Nothing here resets it, and it is only written, never observed.

What the class does own is popupView. A PopupWindow attaches its content view to a window when it is shown and detaches it when it is dismissed, whatever caused the dismiss. So I register a View.OnAttachStateChangeListener on popupView in the constructor. On attach it starts the timer. On detach it stops it. This covers the close button's dismiss, an outside touch (setOutsideTouchable is true) and the back key, with no change to the runnables or to the click handler.

The timer is a Handler that re-posts one Runnable every 1000 ms, the same Handler and postDelayed pattern the close button already uses for its delayed finish. Both Handler and Runnable are fields, so stopWaitTimer can call removeCallbacks on exactly that Runnable. The Handler is created when the object is constructed, which happens in Accueil_Vs and so on the main thread, so the ticks land where the label may be touched. Elapsed time comes from SystemClock.elapsedRealtime minus a start value taken on attach. That value does not drift when a tick is late, and it does not jump if the wall clock is changed during the wait. Counting ticks would drift and would need its own reset.

The label keeps the translated message and adds the time on a second line as minutes and seconds, zero-padded to two digits. The message is stored in a field at construction so every update rebuilds from it instead of appending to the previous text. I format with Locale.US so the digits and the colon stay fixed whatever the device locale is, and the width of the counter does not change between ticks.

Take a player who opens the wait and sits for 75 seconds. Today the label reads only the please-wait string the whole time. With the change, the first tick runs right on attach and shows that string followed by 00:00. After 75 seconds, (elapsed / 1000) is 75, which gives 75 / 60 = 1 and 75 % 60 = 15, so the second line reads 01:15. If the player closes the popup and a later wait shows it again, attach resets waitStartMillis and removes any pending tick before running the first one. The count starts again from 00:00 and never runs two timers at once.

There are a few edge cases. removeCallbacks is harmless when nothing is pending, so a detach without an earlier attach does no harm. After dismiss the label keeps its last text, but nobody sees it, and the next attach overwrites it at once. When the close button is pressed, the dismiss detaches the view and stops the timer in the same click, so no tick can run after the activity's delayed finish. A wait longer than an hour just shows minutes above 59, for example 61:05, which is fine for this screen.

One thing still needs checking on a device. The popup takes its width and height from the anchor's layout params, so the layout probably has to leave room for a second line in the label. If it does not, the counter could be clipped, and the fix would go in the layout and not in this class. Nothing visible to callers changes. The constructor signature, the fields the runnables read and the close behaviour all stay as they are.

A test should show the popup against an Accueil_Vs, advance the main looper by whole seconds, and check the label's second line: 00:00 right after showing, 00:03 after three seconds. It should then dismiss and check that no more callbacks are queued on the handler. Finally it should show the popup again and confirm the counter starts back at 00:00.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class OpenPartieWaitPopup {
     LinearLayout anchor;
@@ -27,6 +30,17 @@
     Context context;
     LinearLayout picLayout;
     ImageView closeButton;
+    /** Translated wait message; the elapsed time is shown on a line below it. */
+    String waitText;
+    long waitStartMillis;
+    final Handler tickHandler = new Handler();
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OpenPartieWaitPopup.this.updateWaitLabel();
+            OpenPartieWaitPopup.this.tickHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Set to true by the two show runnables; nothing in this class resets it, not even the close
      * button's dismiss.
@@ -41,7 +55,17 @@
         this.label = (TextView) this.popupView.findViewById(R.id.pop_loading_please_wait_label);
         String text = MyApplication.getInstance().getResources().getString(R.string.please_wait_attend_advirseur);
         this.label.setTypeface(FontLoader.loadHacenExtenderX4());
+        this.waitText = text;
         this.label.setText(text);
+        // The elapsed time runs while the popup is on screen, however it was shown or dismissed.
+        this.popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View v) {
+                OpenPartieWaitPopup.this.startWaitTimer();
+            }
+            public final void onViewDetachedFromWindow(View v) {
+                OpenPartieWaitPopup.this.stopWaitTimer();
+            }
+        });
 
         this.image = (ImageView) this.popupView.findViewById(R.id.loading_img);
         this.closeButton = (ImageView) this.popupView.findViewById(R.id.loading_img_close);
@@ -71,4 +95,19 @@
         });
     }
 
+    void startWaitTimer() {
+        this.waitStartMillis = SystemClock.elapsedRealtime();
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+        this.tickRunnable.run();
+    }
+
+    void stopWaitTimer() {
+        this.tickHandler.removeCallbacks(this.tickRunnable);
+    }
+
+    void updateWaitLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - this.waitStartMillis) / 1000;
+        this.label.setText(this.waitText + "\n" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
 }
